A search tab forgets how its last search ended whenever it has no view to show it on. If paging is switched on or off before the list exists, the call is silently lost. If a search finds nothing while the tab is off screen, or the tab's view is later rebuilt, the user comes back to a blank tab with no explanation. A tab should carry its paging setting and its "nothing found" message over to every view it gets, until the text is cleared, the search is repeated or other text or suggestions replace it. Tabs already on screen must behave as they do now.

The search screen pushes things into its tabs through public methods, and it does so whether or not a tab currently has a view. The pager adapter keeps a list of these fragments, so a tab is an object that lives longer than any one of its views. This base class does not account for that. Each method acts on whatever view is there at the moment of the call, and nothing is written down for the next one.

The clearest case is setLoadMoreEnabled. Its whole body sits under a check that recyclerView is not null. The check is right in that it avoids a crash, but the value passed in goes nowhere when the list is missing. There is no field holding it, so a list that appears a moment later starts with its own default rather than with what the tab was told.

The empty state has the same flaw. onKeywordSubmit calls onNoResult, hides the footer if there is a list, and shows the message if there is an activity and a keyword. Without an activity the message is skipped and never tried again. With an activity it is put on the current view only, and when that view is replaced the new one knows nothing about it. onActivityCreated merely hides the loader, so the user sees neither rows nor a reason.

Take a concrete sequence. The tab has no list and no activity yet, setLoadMoreEnabled(false) arrives, and then onKeywordSubmit("cats") arrives with "cats" as the current keyword. Under the present lines the first call does nothing and the second only runs onNoResult. When the view is made, paging is at the list's default and no text is shown. With the new lines, loadMoreEnabled holds false and noResultKeyword holds "cats". When the fresh view starts, setLoadingMoreEnabled(false) is called, the footer is hidden and no_search_result is shown formatted with "cats".

One option is a queue of calls that found no view, played back once and then dropped. That handles the first view but not a rebuilt one. It would also depend on recyclerView being null after a view is destroyed, and the parent class may well leave the old list in the field. Remembering the state itself, on every call, avoids both problems: it does not matter whether a call reached a live list, a stale one or none, since the next view is given the latest value anyway.

The paging value has three cases, so I keep it as a Boolean that is null until somebody sets it. A plain boolean would force me to choose a default and impose it on lists nobody has configured. With null, a tab that was never told anything gets exactly the list its parent builds.

The next question is when to put the state back. onActivityCreated looks natural, but a subclass runs its own set-up after calling super there, and I know SubforumSearchFragment, the tab that reports empty searches, both calls super.onActivityCreated and calls clearResults. If the second follows the first, a message restored in the base method is hidden straight away. onStart comes after all of that set-up, so I restore there, guarded by viewIsNew so that it happens once per view and not each time the app returns to the foreground.

That same order affects forgetting. When the user clears the search text, clearResults must drop the remembered outcome, or the message would return on the next view. When a subclass calls it to tidy a view under construction, the outcome should survive. viewIsNew is true only between onActivityCreated and onStart, which separates the two: inside that window clearResults touches the view alone, and outside it the keyword is forgotten as well. I should still check that no subclass uses that window to mean a real clear.

refresh also has to forget, because the old outcome says nothing about a search that is being made again. The order matters here. search is called at the end of refresh, and a subclass could conceivably answer at once from stored results, so noResultKeyword has to be emptied before the search goes out. If it were emptied afterwards, a quick second "nothing found" would be wiped. I leave the visible part of refresh as it is.

New text is a subtler matter. setSearchKeyword here can drop the outcome when the text differs from the remembered one, but BaseSearchFragment overrides it with a final method that may not call up to this one. So the restore step also compares noResultKeyword with the current keyword and shows the message only when they match. Say "cats" found nothing and the tab has moved on to "dogs": even if the base method never ran, the "cats" message stays away. Handing over "cats" again keeps the outcome, which is right because a repeat of the last search is not sent.

Suggestions are the last thing that can supersede the message. When a tab that lists them receives a non-empty list, it has rows to show, so the outcome goes. An empty list is still handed to onDataLoaded as today, but it gives the tab nothing to display, so the message remains valid. I do not remember the suggestions themselves, since playing them back through onDataLoaded could add the same rows twice if the subclass keeps its data.

For the display I want one piece of code rather than two that drift apart. The part of onKeywordSubmit that hides the footer and shows the text becomes a private method, showNoResult, which both the live call and the restore step use. onNoResult stays in onKeywordSubmit only, because dropping rows belongs to the moment the answer arrives and not to each new view. For a tab on screen the order is unchanged: results dropped, footer hidden, message shown. A null or empty keyword still shows no message, and it is stored as null so nothing is restored for it.

There are limits I accept. The two values live in the fragment object, so a wholly new fragment starts without them; writing them to saved state is a separate decision about what the screen as a whole restores. I also do not remember footer visibility by itself. Subclasses probably switch the footer on directly when a search starts, and a remembered "hidden" could then hide the spinner of a search still running. The footer is therefore hidden on a new view only together with the empty state.

Tests should pin down the sequence above with a small concrete subclass: both calls before the view, then the lifecycle up to start, expecting paging off and the "cats" text. A second should destroy and recreate the view and expect the same again. Others should show that clearResults after start, refresh, a different keyword and a non-empty suggestion list each prevent the message from returning, while clearResults called from the subclass's onActivityCreated does not. A last one should confirm that stopping and starting the same view restores nothing a second time.

@@ -3,6 +3,9 @@
  * through the public methods, and each subclass answers through the package-private hooks, which
  * do nothing unless overridden. The search itself is not done at this level: search only records
  * the keyword. The paging flags, from refresh to noMore, are not touched in this class.
+ *
+ * A tab outlives its views, and calls may reach it while it has none. The paging switch and the
+ * keyword of a search that found nothing are therefore kept here, and put on each new view.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -33,6 +36,13 @@
     protected boolean hasNextPage;
     protected boolean noMore;
 
+    /** The paging switch last given to the tab; null leaves a new list at its own default. */
+    private Boolean loadMoreEnabled;
+    /** The keyword of the last search if it found nothing, null once that is out of date. */
+    private String noResultKeyword;
+    /** Whether the view is still being set up: true from onActivityCreated to onStart. */
+    private boolean viewIsNew;
+
     /**
      * A tab shows its history, its rows or its empty state from here on, and searches with the
      * list's footer spinner, so the layout's full-screen loader is hidden.
@@ -40,7 +50,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewIsNew = true;
         hideLoading();
+    }
+
+    /**
+     * Puts the kept state on a new view. This waits for onStart because subclasses go on setting
+     * up the view after super.onActivityCreated, and may clear it there.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A view that is only started again still shows its state.
+        if (viewIsNew) {
+            viewIsNew = false;
+            restoreViewState();
+        }
+    }
+
+    /** Gives the view the paging switch and the empty state the tab had before it. */
+    private void restoreViewState() {
+        if (loadMoreEnabled != null && recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+        }
+        // A subclass that overrides setSearchKeyword may have moved on to another text without
+        // the outcome being dropped, so it is only shown for the text searched now.
+        if (noResultKeyword != null && noResultKeyword.equals(keyword)) {
+            showNoResult(noResultKeyword);
+        }
     }
 
     /** Searches the text; confirmed tells a keyword the user submitted from text being typed. */
@@ -51,6 +88,11 @@
     }
 
     public void setSearchKeyword(String keyword, boolean confirmed) {
+        // Another text makes the kept outcome out of date. The same text does not: a repeat is not
+        // sent again, so its outcome still stands.
+        if (noResultKeyword != null && !noResultKeyword.equals(keyword)) {
+            noResultKeyword = null;
+        }
         this.keyword = keyword;
     }
 
@@ -97,6 +139,8 @@
     /** Sends the current search again, from its first page. */
     public void refresh() {
         refreshAdapter();
+        // Dropped before the search is sent, so that an immediate answer is not lost.
+        noResultKeyword = null;
         // Emptying lastKeyword keeps the repeat from being taken for the search already made.
         // Dropping the search id makes the search start again at page one rather than continue the
         // old paging.
@@ -108,8 +152,14 @@
         }
     }
 
-    /** Empties the tab (the search text was cleared). */
+    /**
+     * Empties the tab (the search text was cleared). Called while a new view is being set up, it
+     * only tidies that view: the kept outcome is still shown when the view starts.
+     */
     public void clearResults() {
+        if (!viewIsNew) {
+            noResultKeyword = null;
+        }
         hideEmptyView();
         // The null check lets this run when there is no list yet.
         if (recyclerView != null) {
@@ -121,25 +171,44 @@
         // showsSuggestions is false by default, so only a tab that overrides it gets the list. A
         // null list is ignored, but an empty one is still passed on.
         if (showsSuggestions() && suggestions != null) {
+            // Rows take the place of the empty state; an empty list leaves nothing else to show.
+            if (!suggestions.isEmpty()) {
+                noResultKeyword = null;
+            }
             onDataLoaded(suggestions);
         }
     }
 
-    /** The search for the keyword found nothing: the empty state says so. */
+    /**
+     * The search for the keyword found nothing: the empty state says so, now and on each new view
+     * of the tab for as long as this is the outcome of its search.
+     */
     public void onKeywordSubmit(String keyword) {
         onNoResult();
+        // Without a keyword there is no text to show, so there is nothing to keep either.
+        noResultKeyword = keyword != null && keyword.length() > 0 ? keyword : null;
+        showNoResult(keyword);
+    }
+
+    /** Shows the empty state naming the keyword, on the view the tab has now. */
+    private void showNoResult(String keyword) {
         if (recyclerView != null) {
             recyclerView.setFootViewVisible(false);
         }
         // The empty state needs the host activity for its string and is skipped when there is no
-        // keyword; the results are dropped and the footer hidden either way. For "cats" the text
-        // is no_search_result formatted with "cats".
+        // keyword; the footer is hidden either way. For "cats" the text is no_search_result
+        // formatted with "cats".
         if (getActivity() != null && keyword != null && keyword.length() > 0) {
             showEmptyStateText(getActivity().getString(R.string.no_search_result, keyword), R.drawable.empty_search);
         }
     }
 
+    /**
+     * Switches the loading of further pages on or off. The switch holds for the list the tab has
+     * now and for each list it gets later, so it may be set before there is one.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
         if (recyclerView != null) {
             recyclerView.setLoadingMoreEnabled(enabled);
         }
